When a catalog synchro deletes a training program, the member loses every trace of having followed it. The program is no longer listed, and its member programs are dropped with it, so a program in progress or already completed simply vanishes from the member's programs. Deleted programs should stay hidden from the catalog unless someone still has a member program on them; in that case they should be listed with their member programs and planned sessions, as before. Looking up a Torlano method level must still never pick a deleted program.

Today `loadProgramsFromDatabase` builds `programs_by_id` in one pass over the ordered query. That pass skips every program whose status is `STATUS_DELETED`, so a deleted program gets no entry in the map and no place in `result`. The member program loop then looks each member program's `training_program_id` up in that same map, and when the lookup returns null it continues. So a member program on a deleted program is silently thrown away. Its planned sessions are never fetched and it is attached to nothing.

That is the cause of the gap. `deletePrograms` only sets the status to 0 and keeps the row, and its comment says this is "for the member programs that refer to them". But the loader never gives those member programs a way back in. A member halfway through a program that the server withdraws finds it gone from the list, with no history either.

What I want is a listing rule in two parts. A deleted program with no member programs on it stays hidden, as today. A deleted program that still carries member programs is listed, in its normal place in the Level/Id order, with those member programs and their sessions. Programs that are not deleted do not change.

To get there, the first pass has to stop filtering. It puts every stored program with an id into `programs_by_id`, deleted or not, and gives each one an empty member program list. The member program loop stays as it is. It now finds deleted programs too, so their member programs get their training program, their planned sessions and the in-progress progress default like any other. After that loop, a second pass over the original ordered `programs` decides what is listed: a program is skipped only when it is deleted and its member program list is still empty. The listed programs go into `result` in query order and into a separate `listed_by_id` map.

I considered filtering `result` after the fact, by removing deleted programs with empty lists from a fully built list. A second pass over `programs` is cleaner. It keeps the order for free, it fills both `result` and the listed map at once, and the one condition that decides listing sits in one obvious place.

Parent resolution needs a decision. Today the parent comes from `programs_by_id`, which only ever held listed programs. If I left that line alone, a program whose prerequisite was deleted would suddenly link to a deleted, unlisted parent. That is a change callers do not expect, and probably one the prerequisite UI cannot show. So the parent lookup moves to `listed_by_id`. A program whose parent is listed gets it, as before. A program whose parent is deleted and unfollowed still gets null, as before. A program whose deleted parent is still followed gets that parent, which now is listed and carries its member programs. That last case is the only difference, and it is consistent with the new listing rule.

The "is this deleted" test is now needed in more than one place, so I want it written once. A small public static check on the status, null-safe for both the program and its status, keeps the meaning of status 0 in this class. A UI that lists a followed deleted program can probably use it to avoid offering the program to someone new, though that still has to be checked on the screens themselves.

`loadTorlanoMethodProgramWithLevel` iterates `loadProgramsFromDatabase(ctx, null)`, and a null member takes every member program stored. Under the new rule, a deleted level program that any member ever followed would come back into that loop and could be returned as the next level. That would be wrong: a withdrawn level must not be handed to a member as the next step. So the loop skips deleted programs right after the slug and level test. Its result is then exactly what it is today. The method's comment gains a sentence saying a deleted program is never returned, and the level tests that check the chosen slug per level and sex keep passing unchanged.

Here are two examples under the present lines and the new ones. Take program 10 with status 1, program 11 with status 0, and a member program with id 5 for member 3 on program 11, in progress. Today `loadProgramsFromDatabase(ctx, member 3)` returns just program 10, and member program 5 is lost. With the change it returns programs 10 and 11, in that order if their levels and ids sort that way. Program 11 carries member program 5 with its planned sessions, and progress 0 if it had none. Now add program 12 with status 0 and no member programs, plus program 13 with `training_program_id` 12. Program 12 stays hidden in both versions, and program 13's parent is null in both versions, because 12 is not listed.

The member filter also matters. With member 3, only member programs of member 3, or with no member id, count toward keeping a deleted program listed. A deleted program followed only by another member stays hidden for member 3. With a null member, any member program keeps it listed, which matches the documented rule that a null member takes every member program stored. The test steps that walk `loadProgramsFromDatabase(app(), null)` will therefore see followed deleted programs. That is the intended difference.

Other edge cases look fine. A program row with a null id is skipped in both passes, as before. A deleted program that a later modify operation restores gets its status back through `copyCatalogFields` and `insertOrReplace`, and is listed normally. `hasPurchasedTrainingPrograms` may now see a deleted program the member bought and still follows, and counting it as purchased is right. The cost rises only by one planned-session query per member program on a deleted program, and those member programs are exactly the ones that should have been loaded anyway.

Some comments become false and have to be mended. The class comment says a deleted program "is no longer listed". The loader's comment should say which deleted programs are listed, and that the parent is taken among the listed ones. The comment on `deletePrograms` should say the program stays listed while member programs are on it. The sync flow reloads the list from the database after deleting, updating and inserting, so the in-memory update in `updatePrograms` needs nothing new.

A test should cover four things. A followed deleted program is listed, with its member program and sessions attached. An unfollowed deleted program stays out. A program's parent is never an unlisted program. `loadTorlanoMethodProgramWithLevel` skips a deleted level program even when a member program is on it, and still returns the same slugs per level and sex as now.

@@ -19,7 +19,8 @@
 /**
  * The training program catalog: loading with the member's programs, synchronisation with the web
  * service, and the Torlano method levels. A catalog program whose status is 0 has been deleted by
- * a synchro: its row stays, but it is no longer listed.
+ * a synchro: its row stays, and it is listed only while member programs are on it, so that a
+ * member does not lose the programs followed or done.
  */
 public class TrainingProgramUtils {
 
@@ -31,9 +32,10 @@
 	public static final int STATUS_DELETED = 0;
 
 	/**
-	 * Never returns null. Every program gets its parent program (from training_program_id) and
-	 * the member programs on it, ordered by id, each with its training program and its planned
-	 * sessions. A null member takes every member program stored.
+	 * Never returns null. Every program gets its parent program (from training_program_id, among
+	 * the listed programs) and the member programs on it, ordered by id, each with its training
+	 * program and its planned sessions. A null member takes every member program stored.
+	 * A program deleted by a synchro is listed only if member programs taken are on it.
 	 */
 	public static List<TrainingProgram> loadProgramsFromDatabase(Context ctx, Member member) {
 		List<TrainingProgram> result = new ArrayList<TrainingProgram>();
@@ -47,13 +49,13 @@
 				.list();
 		if (programs == null) { return result; }
 
+		// Every stored program, deleted ones included, so that the member programs on a deleted
+		// program are not lost
 		Map<Long, TrainingProgram> programs_by_id = new HashMap<Long, TrainingProgram>();
 		for (TrainingProgram p : programs) {
 			if (p == null || p.getId() == null) { continue; }
-			if (p.getStatus() != null && p.getStatus().intValue() == STATUS_DELETED) { continue; }
 			p.setAssociateMemberPrograms(new ArrayList<MemberProgram>());
 			programs_by_id.put(p.getId(), p);
-			result.add(p);
 		}
 
 		List<MemberProgram> member_programs = member_program_dao.queryBuilder()
@@ -80,10 +82,21 @@
 			}
 		}
 
-		// Parent (prerequisite) programs, with their own member programs loaded above
+		// Listed: the programs not deleted, and the deleted ones that still carry member programs,
+		// in the query order
+		Map<Long, TrainingProgram> listed_by_id = new HashMap<Long, TrainingProgram>();
+		for (TrainingProgram p : programs) {
+			if (p == null || p.getId() == null) { continue; }
+			if (isDeleted(p) && p.getAssociateMemberPrograms().isEmpty()) { continue; }
+			listed_by_id.put(p.getId(), p);
+			result.add(p);
+		}
+
+		// Parent (prerequisite) programs among the listed ones, with their own member programs
+		// loaded above
 		for (TrainingProgram p : result) {
 			if (p.getTraining_program_id() != null) {
-				p.setTrainingProgram(programs_by_id.get(Long.valueOf(p.getTraining_program_id().longValue())));
+				p.setTrainingProgram(listed_by_id.get(Long.valueOf(p.getTraining_program_id().longValue())));
 			}
 		}
 
@@ -147,7 +160,8 @@
 	}
 
 	/**
-	 * Marks programs deleted (status 0); the rows stay, for the member programs that refer to them.
+	 * Marks programs deleted (status 0); the rows stay, for the member programs that refer to them,
+	 * and such a program stays listed while member programs are on it.
 	 * Ids that are not numbers are skipped.
 	 */
 	public static void deletePrograms(Context ctx, List<String> programsToDelete) {
@@ -290,9 +304,18 @@
 	}
 
 	/**
+	 * True if a synchro deleted the program (status 0). Such a program is still listed while
+	 * member programs are on it.
+	 */
+	public static boolean isDeleted(TrainingProgram program) {
+		return program != null && program.getStatus() != null && program.getStatus().intValue() == STATUS_DELETED;
+	}
+
+	/**
 	 * The level program of that level and sex ("-f-" in women's slugs) on the given flow path,
 	 * loaded with its member programs, or null. The other path's A, B and C programs are left out,
 	 * and the path's own A, B or C slug is preferred when several programs share the level (old A).
+	 * A program deleted by a synchro is never returned, even while member programs are on it.
 	 */
 	public static TrainingProgram loadTorlanoMethodProgramWithLevel(Context ctx, Integer level, Integer sex, boolean newFlowPath) {
 		if (level == null || sex == null) { return null; }
@@ -338,6 +361,7 @@
 		for (TrainingProgram p : loadProgramsFromDatabase(ctx, null)) {
 			String slug = p.getSlug();
 			if (slug == null || !p.isLevel() || p.getLevel() == null || p.getLevel().intValue() != level.intValue()) { continue; }
+			if (isDeleted(p)) { continue; }
 			if (slug.contains("-f-") != women) { continue; }
 
 			boolean is_excluded = false;
